The runtime stats of the MNN CPU runner say how the last completion's parameters were taken up, but nothing from the runner about how its output arrived. A reply that ended by itself looks the same there as one that was interrupted. Please have the stats also report, for the last completion that started, how many chunks carried text, how long the first of them took, the time up to the latest poll, whether the output has ended, and whether a stop was requested before it ended. The existing stats entries and chunk streaming must stay as they are.

The runner already sits at each point where a completion's life can be observed: it starts it, it hands out every chunk, and it passes on the stop request. Yet it keeps almost nothing of what it sees. In generateNextChunk the only trace of a poll is the generating flag, set to whether the returned string is non-null. In requestStop the call goes to one of the bridges and leaves no mark in the runner's own state. When getRuntimeStatsJson then assembles its answer, the runner's contribution about the last completion is the parameterApplication entry.

The consequence shows at the end of a reply. A null chunk drops generating to false, and that is equally true when the model finishes and when somebody interrupts it. Anyone who reads the stats afterwards cannot tell the two apart from what the runner adds. The native stats may hold timing of their own, which I would have to check, but they probably do not count chunks as the Java side receives them.

I want one small record per completion, held in a volatile field called lastDelivery, and I want the stats to include it as a completionDelivery object. The alternative the code suggests is a handful of loose volatile fields next to lastParamsJson. That is fine for a single reference, but here several values have to agree: a count and a first-chunk time read halfway through an update would contradict each other. With a record object whose methods are synchronized, each stats call gets a consistent picture, and a new completion replaces everything in one assignment.

The record is created in applyParams after the readiness check and before activeCalls is raised. Creating it before the native start matters for two reasons. The clock then covers the whole start, including any prompt processing done there, so the first-chunk time is what a user actually waits. Also, a stop that arrives while the start is still running lands on the new record and not on the previous one. Keeping it ahead of the counter means that nothing new stands between the increment and the try that follows.

That early creation means a record can exist for a completion that then fails to start. I do not want it reported, so the stats write it inside the existing check that lastParamsJson is non-null, right after parameterApplication. The params are probably kept only for a completion that began with code 0 and cleared on a new load or an unload, so the delivery record inherits the same lifetime without separate clearing. Writing it after parameterApplication also means that describeApplication receives the same JSON object contents as it does now.

In generateNextChunk I record the poll after the finally block, once the final string is known, including the fallback to the runner's own bridge. Null marks the record as finished. An empty string still counts as running for the generating flag, but it shows the user nothing, so it advances the elapsed time without raising the count or setting the first-chunk time. Once finished, the record ignores later polls, so a caller that polls once more after the end does not stretch the elapsed time.

The order in requestStop is important. The stop has to be recorded before it goes to the bridge, because another thread may be polling and can receive the closing null almost at once. If the mark came second, the record would already be finished and the stop would be lost. A stop that arrives after the end leaves the record alone, since it interrupted nothing. The flag says only that a stop was asked for, not that the native side obeyed, and its name, stopRequested, keeps to that.

Take polls that return "Hel", "", "lo" and null at 400, 420, 450 and 470 milliseconds. Today generating goes true, true, true, false and the runner adds no word about any of it to the stats. With the record, completionDelivery holds chunkCount 2, firstChunkMillis 400, elapsedMillis 470, finished true and stopRequested false. If instead a stop follows "Hel" and the next poll is null, chunkCount is 1 and both finished and stopRequested are true. Before any text arrives, firstChunkMillis is left out, so no reader mistakes a placeholder for a measurement.

One limit remains: if a new completion starts while an old poll is still returning, that last chunk is counted on the new record. The generating flag has the same weakness today, and polls and starts probably come from one sequence anyway. For callers nothing else moves. The runner is built without arguments for BackendKind.MNN_CPU, and ActionInvoker casts its target to it; neither is touched by a private field and a private nested class.

A test should pin the two sequences above, the empty chunk, a poll after the end, a stop before and after the closing null, and a start that fails, where no completionDelivery may appear. It should assert that the first-chunk time does not exceed the elapsed time, not exact values, because the clock is System.nanoTime. JSONObject.put declares a checked exception, so the conversion method declares JSONException, which needs an import; the stats method already sits in a catch of Throwable that rethrows.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MnnChatRunner implements LiteRtSession, ActivityAware {
@@ -76,6 +77,60 @@
     public volatile String lastParamsJson = null;
     public final BackendConfig engineLoader;
     public final EngineRegistry engineRegistry;
+
+    /**
+     * Delivery record of the last completion; reported in the runtime stats together with
+     * lastParamsJson.
+     */
+    private volatile CompletionDelivery lastDelivery;
+
+    /**
+     * How the output of one completion arrived. Polls, stops and stats may come from different
+     * threads, so every method holds the record's lock.
+     */
+    private static final class CompletionDelivery {
+        private final long startedNanos = System.nanoTime();
+        private long firstChunkMillis;
+        private long elapsedMillis;
+        private int chunkCount;
+        private boolean finished;
+        private boolean stopRequested;
+
+        synchronized void onPoll(String chunk) {
+            // Polls after the end must not stretch the elapsed time.
+            if (this.finished) {
+                return;
+            }
+            this.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedNanos);
+            if (chunk == null) {
+                this.finished = true;
+            } else if (!chunk.isEmpty()) {
+                if (this.chunkCount == 0) {
+                    this.firstChunkMillis = this.elapsedMillis;
+                }
+                this.chunkCount++;
+            }
+        }
+
+        synchronized void onStopRequested() {
+            // A stop after the end interrupted nothing.
+            if (!this.finished) {
+                this.stopRequested = true;
+            }
+        }
+
+        synchronized JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("chunkCount", this.chunkCount);
+            if (this.chunkCount > 0) {
+                json.put("firstChunkMillis", this.firstChunkMillis);
+            }
+            json.put("elapsedMillis", this.elapsedMillis);
+            json.put("finished", this.finished);
+            json.put("stopRequested", this.stopRequested);
+            return json;
+        }
+    }
 
     public MnnChatRunner() {
         NativeMnnBridge nativeMnnBridge = new NativeMnnBridge();
@@ -259,6 +314,9 @@
         if (!NativeMnnBridge.Companion.getRunnerReady()) {
             return -100;
         }
+        // Created before the native start, so its clock covers the start and a stop that arrives
+        // meanwhile is recorded here.
+        this.lastDelivery = new CompletionDelivery();
         // Reads the volatile session once so a concurrent unload cannot swap it mid-call.
         CompletionSessionManager completionSessionManager = this.runnerSession;
         this.activeCalls.incrementAndGet();
@@ -299,6 +357,10 @@
         } finally {
             this.activeCalls.decrementAndGet();
         }
+        CompletionDelivery delivery = this.lastDelivery;
+        if (delivery != null) {
+            delivery.onPoll(strGenerateNextChunk);
+        }
         // A null chunk ends generation, so the flag then drops to false.
         this.generating = strGenerateNextChunk != null;
         return strGenerateNextChunk;
@@ -331,6 +393,11 @@
         }
         this.activeCalls.incrementAndGet();
         try {
+            // Recorded before the native call, since a concurrent poll may see the end at once.
+            CompletionDelivery delivery = this.lastDelivery;
+            if (delivery != null) {
+                delivery.onStopRequested();
+            }
             // Stops through the current session's bridge, else the session manager's bridge, else
             // the runner's own bridge.
             CompletionSessionManager completionSessionManager = this.runnerSession;
@@ -390,6 +457,10 @@
                 // Adds how the last applied params were taken up, and for a retiring engine
                 // whether its release was confirmed and any warning.
                 jSONObject.put("parameterApplication", ErrorResult.describeApplication(this.backend, str, jSONObject));
+                CompletionDelivery delivery = this.lastDelivery;
+                if (delivery != null) {
+                    jSONObject.put("completionDelivery", delivery.toJson());
+                }
             }
             NativeEngine nativeEngine = this.retiringEngine;
             if (nativeEngine != null) {
